The details dialog opened from a systematic transaction row describes STP records as if they were SIPs. The list shows an STP row with both its source and target scheme, but tapping the row sends only one "Scheme Code / Name" entry, so the target scheme never reaches the dialog. A paused STP also gets its resume date labelled "SIP Resume Date". The details for a record should match what the row shows and use the record's transaction type in its labels. SIP records should look exactly as they do today.

Today the click handler for the row assembles the detail entries inline. It reads `results.get(adapterPosition).getSipEnquiry()` again for every field and pushes "label~value" strings into `inputsList` through `addDetail`, which drops any entry whose value is empty. The order is fixed: transaction id, MF name, folio/investor, scheme code and name, the dates row, frequency, from and to dates, the instalment amount, total instalments, the total amount, then execution-related dates that depend on `enquiryType`, and last the payment mode, bank name and reference number. The list then goes to `SystematicEnquiryDialogActivity` along with the full results, the position, the title and both type strings.

The handler is only partly aware of the transaction type. `datesLabel` is built from `transactionType`, so an STP record gets "STP Date(s)". Everything else is written as though every record were a SIP. The scheme entry always uses `getSchemeCode()` and `getSchemeName()` under the label "Scheme Code / Name". `getTargetSchemeCode()` and `getTargetSchemeName()` are never consulted, even though `onBindViewHolder` already shows them on the row when `transactionType` is "STP". For a paused record the resume date is always labelled "SIP Resume Date", no matter which type the adapter was created with.

The result is a mismatch the user can see. Take an STP record with scheme code "123", scheme name "Equity Fund", target code "456" and target name "Liquid Fund". The row shows "123/Equity Fund" and "456/Liquid Fund". The dialog list contains "Scheme Code / Name~123 / Equity Fund" and nothing about the target. If that record is listed under the "Paused" enquiry type, the dialog also shows "SIP Resume Date~…" for a transfer plan.

I want a single place that builds the detail list for one record, and I want it to handle the type-dependent parts deliberately instead of leaving them scattered through `onClick`. I will move the assembly into a private `buildDetails(SIPEnquiryResult result)` that returns the list. `onClick` then shrinks to fetching the record at the adapter position and passing it in. `SIPEnquiryResult` is already imported, so the new method needs no import. Taking the record once also removes the repeated `results.get(adapterPosition)` calls, which makes the labels and their order much easier to read and compare.

Inside the new method, a local `isStp` flag uses the same `TextUtils.equals(transactionType, "STP")` test that binding uses. That keeps the row and the dialog agreeing on what counts as a transfer. For STP, the single scheme entry becomes two: "Source Scheme Code / Name" with the existing code and name, then "Target Scheme Code / Name" with the target fields, both joined with " / " as before. For every other type the original "Scheme Code / Name" entry stays unchanged in text and position. The resume date label becomes `transactionType + " Resume Date"`, which mirrors how `datesLabel` is already built. For SIP it gives exactly "SIP Resume Date" again.

One detail needs care. The scheme entries are concatenations, so the value is never empty even when both parts are. `addDetail` would keep a bare " / " or "null / null" entry. For the source scheme that is existing behaviour and I leave it alone. For the new target entry, I only add it when at least one of the target code or target name is non-empty according to `AppUtils.isEmpty`. That way an STP record without target data does not gain a meaningless row in the dialog. This assumes the target getters return strings, which is probably so, since binding concatenates them the same way the other string fields are handled.

I considered keeping everything inline in `onClick` and just inserting an `if` for the target scheme. That would work, but the handler is already long and would pick up yet another type branch next to the `enquiryType` nesting. A separate method also gives a natural home for the comment about ordering and empty values. That comment currently sits in the middle of the click handler and describes the list rather than the click.

I also considered a broader relabelling for STP, such as calling the instalment amount a transfer amount or hiding the payment mode and bank name. I am not doing that. The payment mode and bank name entries are dropped automatically when empty, and none of these labels is wrong for a transfer. Changing them would alter what the dialog shows without a clear reason. The aim is to fix what is missing or mislabelled, not to redesign the dialog content.

The `enquiryType` handling moves over unchanged. Pending records still get no execution dates. Paused records still get "Last Executed Date" when present, then "Paused From" and "Paused To", then the resume date. The other types still get last executed and next instalment dates only when those are non-empty. Payment mode, bank name and reference number still come last. `buildDetails` runs inside the existing `try` in `onClick`, so any exception from a missing record or a null inner object is still caught and printed as before. The intent extras, the request code 400 and the other values sent alongside the list stay as they are, because the `startActivityForResult` line is left untouched.

Some comments become false and need fixing. The field comment says `transactionType` and `enquiryType` are compared in `onBindViewHolder` and `onClick`. After the move, the comparisons for the details live in `buildDetails`, and `onClick` only forwards the values as extras. The class header describes the click as gathering "the record's fields". I will add that STP details name both the source and the target scheme, so the header still describes what the dialog receives.

Callers are unaffected. `SipEnquiryFragment` constructs the adapter with the activity, title, results, transaction type and selected status. The constructor and the public surface do not change. The visible difference appears only in the dialog, and only for STP records or for non-SIP types that reach the paused branch. A SIP record produces exactly the same list, in the same order, as today.

Continuing the earlier example under "Paused": the new list contains "Source Scheme Code / Name~123 / Equity Fund", followed directly by "Target Scheme Code / Name~456 / Liquid Fund", and later "STP Resume Date~…" in place of "SIP Resume Date~…". A SIP record with scheme "789"/"Index Fund" still produces "Scheme Code / Name~789 / Index Fund" and "SIP Resume Date~…".

A test should build a SIP adapter and an STP adapter over the same record and compare the strings passed as "resultant_list1". For SIP, the list must equal today's output entry for entry. For STP, it must contain the source and target entries next to each other where the single scheme entry used to be. A paused STP record must carry "STP Resume Date". An STP record whose target code and name are both empty must have no target entry at all.

@@ -3,7 +3,8 @@
  * fund name, folio, scheme, instalment amount, a status date picked by enquiryType, and
  * instalments done out of total. A row click gathers the record's fields into "label~value"
  * strings and starts SystematicEnquiryDialogActivity for a result with request code 400, passing
- * the full result list and the row position. The renew button starts CommonActivity with request
+ * the full result list and the row position. For STP records the details name both the source and
+ * the target scheme, as the row does. The renew button starts CommonActivity with request
  * code 500 when the record's renewal flag is "Y". transactionType and enquiryType are fixed per
  * adapter and control both the row layout and which details are sent.
  */
@@ -39,7 +40,7 @@
     private String title;
     /**
      * transactionType is compared with "SIP" and "STP"; enquiryType is compared with "Pending",
-     * "Active", "Completed", "Ceased" and "Paused" in onBindViewHolder and onClick.
+     * "Active", "Completed", "Ceased" and "Paused" in onBindViewHolder and buildDetails.
      */
     private String transactionType, enquiryType;
     private Activity activity;
@@ -83,45 +84,8 @@
             if (view.getId() == R.id.parent_layout) {
                 int adapterPosition = getAdapterPosition();
                 try {
-                    // For transactionType "SIP" the dates row is labelled "SIP Date(s)".
-                    String datesLabel = transactionType + " Date(s)";
-
-                    ArrayList<String> inputsList = new ArrayList<>();
-                    // The dialog receives these entries in this fixed order. Fields with empty
-                    // values are left out, so the list can be shorter than the number of calls.
-                    addDetail(inputsList, "Transaction Id", results.get(adapterPosition).getSipEnquiry().getTransactionId());
-                    addDetail(inputsList, "MF Name", results.get(adapterPosition).getSipEnquiry().getMfName());
-                    addDetail(inputsList,"Folio No / \nInvestor Name",results.get(adapterPosition).getSipEnquiry().getFolioInvestorName());
-                    addDetail(inputsList,"Scheme Code / Name", results.get(adapterPosition).getSipEnquiry().getSchemeCode()+" / "+ results.get(adapterPosition).getSipEnquiry().getSchemeName());
-                    addDetail(inputsList, datesLabel, results.get(adapterPosition).getSipEnquiry().getTransactionDates());
-                    addDetail(inputsList, "Frequency", results.get(adapterPosition).getSipEnquiry().getFrequency());
-                    addDetail(inputsList, "From Date", results.get(adapterPosition).getSipEnquiry().getFromDate());
-                    addDetail(inputsList, "To Date", results.get(adapterPosition).getSipEnquiry().getToDate());
-                    // Amounts are shown as the rupee label, a space, and AppUtils.formatAmount's
-                    // text of the raw value.
-                    String installmentAmount = activity.getString(R.string.rupees_unicode_label) + " " + AppUtils.formatAmount(results.get(adapterPosition).getSipEnquiry().getInstallmentAmount());
-                    addDetail(inputsList, "Installment Amount", installmentAmount);
-                    addDetail(inputsList, "Total Installments", results.get(adapterPosition).getSipEnquiry().getTotalInstallments());
-                    String totalAmount = activity.getString(R.string.rupees_unicode_label) + " " + AppUtils.formatAmount(results.get(adapterPosition).getSipEnquiry().getTotalAmount());
-                    addDetail(inputsList, "Total Amount", totalAmount);
-                    // Pending records get no execution dates. Paused records get the pause window
-                    // and resume date instead of a next instalment date. All other types get the
-                    // last executed and next instalment dates when these are present.
-                    if (!TextUtils.equals(enquiryType, "Pending")) {
-                        if (!AppUtils.isEmpty(results.get(adapterPosition).getSipEnquiry().getLastExecutedDate()))
-                            addDetail(inputsList, "Last Executed Date", results.get(adapterPosition).getSipEnquiry().getLastExecutedDate());
-                        if (!TextUtils.equals(enquiryType, "Paused")) {
-                            if (!AppUtils.isEmpty(results.get(adapterPosition).getSipEnquiry().getNextInstalmentDate()))
-                                addDetail(inputsList, "Next Instalment Date", results.get(adapterPosition).getSipEnquiry().getNextInstalmentDate());
-                        } else {
-                            addDetail(inputsList, "Paused From", results.get(adapterPosition).getSipEnquiry().getPausedFrom());
-                            addDetail(inputsList, "Paused To", results.get(adapterPosition).getSipEnquiry().getPausedTo());
-                            addDetail(inputsList, "SIP Resume Date", results.get(adapterPosition).getSipEnquiry().getResumeDate());
-                        }
-                    }
-                    addDetail(inputsList, "Mode of Payment", results.get(adapterPosition).getSipEnquiry().getPaymentMode());
-                    addDetail(inputsList, "Bank Name", results.get(adapterPosition).getSipEnquiry().getBankName());
-                    addDetail(inputsList, "SRN/URN/UMRN/Ref#", results.get(adapterPosition).getSipEnquiry().getReferenceNumber());
+                    // The dialog receives the entries in the order buildDetails collects them.
+                    ArrayList<String> inputsList = buildDetails(results.get(adapterPosition));
 
                     // The whole list goes along with the position so the dialog can read the
                     // selected record. Cancellation status, enable status and AMC code are also
@@ -162,6 +126,62 @@
         }
     }
 
+    /**
+     * Collects the "label~value" entries shown by the details dialog for one record, in the fixed
+     * order the dialog lists them. Fields with empty values are left out, so the list can be
+     * shorter than the number of calls. STP records list both the source and the target scheme,
+     * and labels that name the transaction follow transactionType.
+     */
+    private ArrayList<String> buildDetails(SIPEnquiryResult result) {
+        boolean isStp = TextUtils.equals(transactionType, "STP");
+        // For transactionType "SIP" the dates row is labelled "SIP Date(s)".
+        String datesLabel = transactionType + " Date(s)";
+
+        ArrayList<String> inputsList = new ArrayList<>();
+        addDetail(inputsList, "Transaction Id", result.getSipEnquiry().getTransactionId());
+        addDetail(inputsList, "MF Name", result.getSipEnquiry().getMfName());
+        addDetail(inputsList, "Folio No / \nInvestor Name", result.getSipEnquiry().getFolioInvestorName());
+        if (isStp) {
+            // A transfer moves money between two schemes, so both sides are listed, as on the row.
+            addDetail(inputsList, "Source Scheme Code / Name", result.getSipEnquiry().getSchemeCode() + " / " + result.getSipEnquiry().getSchemeName());
+            if (!AppUtils.isEmpty(result.getSipEnquiry().getTargetSchemeCode()) || !AppUtils.isEmpty(result.getSipEnquiry().getTargetSchemeName()))
+                addDetail(inputsList, "Target Scheme Code / Name", result.getSipEnquiry().getTargetSchemeCode() + " / " + result.getSipEnquiry().getTargetSchemeName());
+        } else {
+            addDetail(inputsList, "Scheme Code / Name", result.getSipEnquiry().getSchemeCode() + " / " + result.getSipEnquiry().getSchemeName());
+        }
+        addDetail(inputsList, datesLabel, result.getSipEnquiry().getTransactionDates());
+        addDetail(inputsList, "Frequency", result.getSipEnquiry().getFrequency());
+        addDetail(inputsList, "From Date", result.getSipEnquiry().getFromDate());
+        addDetail(inputsList, "To Date", result.getSipEnquiry().getToDate());
+        // Amounts are shown as the rupee label, a space, and AppUtils.formatAmount's text of the
+        // raw value.
+        String installmentAmount = activity.getString(R.string.rupees_unicode_label) + " " + AppUtils.formatAmount(result.getSipEnquiry().getInstallmentAmount());
+        addDetail(inputsList, "Installment Amount", installmentAmount);
+        addDetail(inputsList, "Total Installments", result.getSipEnquiry().getTotalInstallments());
+        String totalAmount = activity.getString(R.string.rupees_unicode_label) + " " + AppUtils.formatAmount(result.getSipEnquiry().getTotalAmount());
+        addDetail(inputsList, "Total Amount", totalAmount);
+        // Pending records get no execution dates. Paused records get the pause window and resume
+        // date instead of a next instalment date. All other types get the last executed and next
+        // instalment dates when these are present.
+        if (!TextUtils.equals(enquiryType, "Pending")) {
+            if (!AppUtils.isEmpty(result.getSipEnquiry().getLastExecutedDate()))
+                addDetail(inputsList, "Last Executed Date", result.getSipEnquiry().getLastExecutedDate());
+            if (!TextUtils.equals(enquiryType, "Paused")) {
+                if (!AppUtils.isEmpty(result.getSipEnquiry().getNextInstalmentDate()))
+                    addDetail(inputsList, "Next Instalment Date", result.getSipEnquiry().getNextInstalmentDate());
+            } else {
+                addDetail(inputsList, "Paused From", result.getSipEnquiry().getPausedFrom());
+                addDetail(inputsList, "Paused To", result.getSipEnquiry().getPausedTo());
+                // For transactionType "SIP" this is labelled "SIP Resume Date".
+                addDetail(inputsList, transactionType + " Resume Date", result.getSipEnquiry().getResumeDate());
+            }
+        }
+        addDetail(inputsList, "Mode of Payment", result.getSipEnquiry().getPaymentMode());
+        addDetail(inputsList, "Bank Name", result.getSipEnquiry().getBankName());
+        addDetail(inputsList, "SRN/URN/UMRN/Ref#", result.getSipEnquiry().getReferenceNumber());
+        return inputsList;
+    }
+
     @Override
     public SipEnquiryAdapter.SipEnquiryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mainView = LayoutInflater.from(activity).inflate(R.layout.fragment_sip_enquiry_list_item_new2, parent, false);
